The server can limit how often the image animation of this snippet repeats and can ask for it to start on bind. The item data remembers nothing about how much of that animation has already played. An item that scrolls away and is bound again therefore looks brand new, and a limited animation can play in full every time. Let the server opt in, through an optional field, to a limit that spans all binds of an item. The item data should then answer whether to start and how many repeats are left. Payloads without the field must behave as today.

The data class carries `imageAnimationMaxRepeatCount` and `startImageAnimationOnBind`, both constant for the life of an item unless somebody overwrites them. Nothing records how many runs have finished. The background colour animation is treated differently: `shownViewBgAnimation` sits in the class body, and its comment says the view sets it and the server does not send it. So one animation can be remembered per item and the other cannot, although only the image animation has a limit that needs remembering.

The place for this memory is the item, not the view. The snippet view holds its item as a nullable `currentData`, and it is probably recycled between items in a list, so a counter in the view would mix up items or reset on each bind. `shownViewBgAnimation` already sets the pattern of keeping view progress on the data. A plain boolean like that one is not enough here, because an item can leave the screen after two of four runs, and the remainder matters then.

I make this opt-in with `keepImageAnimationProgress`, false by default and read from `keep_image_animation_progress`. Replaying on every bind may be exactly what some screens want, and existing payloads cannot state a preference. As the last constructor parameter with a default, it leaves positional and named construction valid. Deriving the behaviour from the mere presence of a limit would need no new field, but it would change what current payloads mean.

I have to settle what is counted. The name `imageAnimationMaxRepeatCount` speaks of repeats, so I read it as repeats after a first run: a limit of 3 allows four runs. I count completed runs instead of repeats, because a limit of 0 still permits one run, and a repeat counter would stay at 0 after that run and let it play on every bind. With completed runs, the item may start while the count is at most the limit, and the fresh run leaves the limit minus the count as repeats.

Take a limit of 3, start on bind set, and two completed runs. Today the only values available are 3 and true, so a rebind can play four more runs, six in total. With the option on, `remainingImageAnimationRepeats` gives 1 and `shouldStartImageAnimationOnBind()` gives true, which makes two more runs and four in total. After four completed runs the answers are 0 and false. With the option off, the same item still answers 3 and true.

Some limits need care. A null limit stays null in `remainingImageAnimationRepeats`, so the caller keeps its own default, and it never blocks a start. A negative limit is a common way to say endless in animation APIs, so I pass it through unchanged instead of clamping it to 0, which would turn endless into a single run. If `startImageAnimationOnBind` is false, the answer is false regardless of progress. A run cut off by recycling is not completed, so it is not counted and plays again from its start.

The counter must not become part of the payload, so it is `@Transient`, which Gson skips by default, and its setter is private so that it only moves through `onImageAnimationRunCompleted()`. Because it lives in the class body, it takes no part in the generated `equals`, and `copy()` starts again at zero, just as `shownViewBgAnimation` falls back to false. The remaining count is a getter without a backing field, so Gson has nothing to write for it.

The view still has to report finished runs and ask the two new questions on bind; until then it can go on reading the raw fields. Its own reading of the limit, as repeats or as total runs, has to be checked at that point. Tests should pin limits of 3 and 0 across several completed runs, null and negative limits, the option switched off, and a JSON payload without the new key parsing to false.

@@ -54,12 +54,17 @@
     @SerializedName("bg_color")
     @Expose
     var bgColor: ColorData? = null,
+    /**
+     * How often the image animation repeats after its first run; below zero for no limit.
+     * With [keepImageAnimationProgress] the limit spans all binds of the item.
+     */
     @SerializedName("image_animation_max_repeat_count")
     @Expose
     var imageAnimationMaxRepeatCount: Int? = null,
     @SerializedName("image_animation_repeat_interval")
     @Expose
     var imageAnimationRepeatInterval: Int? = null,
+    /** The server's wish alone; [shouldStartImageAnimationOnBind] also looks at the progress. */
     @SerializedName("start_image_animation_on_bind")
     @Expose
     var startImageAnimationOnBind: Boolean = false,
@@ -69,7 +74,41 @@
     @SerializedName("container_layout_config")
     @Expose
     var containerLayoutConfig: LayoutConfigData? = null,
+    /** Whether runs of the image animation from earlier binds count towards its repeat limit. */
+    @SerializedName("keep_image_animation_progress")
+    @Expose
+    var keepImageAnimationProgress: Boolean = false,
 ) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, HasSubtitle2, TitledItem, HasTagData, AccessibilityDescribable {
     /** Whether the background colour animation has already run; set by the view, not sent. */
     var shownViewBgAnimation: Boolean = false
+
+    /** Runs of the image animation that were played to the end for this item; not sent. */
+    @Transient
+    var completedImageAnimationRuns: Int = 0
+        private set
+
+    /**
+     * Repeats left for a run that starts now. Null if the server gave no limit; a limit below
+     * zero is returned as it is.
+     */
+    val remainingImageAnimationRepeats: Int?
+        get() {
+            val maxRepeatCount = imageAnimationMaxRepeatCount ?: return null
+            if (!keepImageAnimationProgress || maxRepeatCount < 0) return maxRepeatCount
+            return (maxRepeatCount - completedImageAnimationRuns).coerceAtLeast(0)
+        }
+
+    /** Whether a bind should start the image animation, given the runs already completed. */
+    fun shouldStartImageAnimationOnBind(): Boolean {
+        if (!startImageAnimationOnBind) return false
+        val maxRepeatCount = imageAnimationMaxRepeatCount ?: return true
+        if (!keepImageAnimationProgress || maxRepeatCount < 0) return true
+        // The first run is not a repeat, so a limit of 0 still allows one run.
+        return completedImageAnimationRuns <= maxRepeatCount
+    }
+
+    /** To be called by the view each time a run of the image animation reaches its end. */
+    fun onImageAnimationRunCompleted() {
+        completedImageAnimationRuns++
+    }
 }
